Rows in the consultation list are recycled, but binding only writes the parts an item actually has. When an item has no product order, no doctor, no department or hospital, or an unexpected consultation type or order code, the row keeps text, icons and even the doctor photo from whatever item it showed before. Scrolling can then put the wrong doctor or status next to an order. Every bind should start from a clean row, so missing parts show as blank or as the placeholder photo. The tangled status chain should become one clear, readable rule set that produces the same labels as today.

Today `getView` reuses a `convertView` whenever the list hands one back and pulls the `ViewHolder` out of its tag. After that it writes fields only when the data for them exists. The order number and status are set only inside `if(ddbean.getProductOrder()!=null)`. The type label and icon are set only for interrogation types 1, 2 and 3. The doctor name, department, hospital and photo are set only when the matching object is non-null. Nothing ever clears a field, so every one of those conditions is a chance for a recycled row to show stale data.

Here is a concrete case. A row first shows an item whose doctor is present and whose type is 2. After scrolling, the same row is bound to an item with a null doctor and type 4. Under the present lines the row still reads 语音问诊 with the dianhua icon, and it still shows the first doctor's name, department, hospital and photo. Only the price is new, because `veid_money` is the one field written on every bind. Under the new lines the row shows an empty type label, no type icon, blank doctor, department and hospital text, and the yy_tx photo.

The status label has the same problem in a less obvious way. The chain runs in a fixed order: postate 8, 9, 10 or 11 gives 已取消, then state 8 or 13 gives 已取消, then postate 1 or state 9 gives 完成 or 待评价 depending on reviewstat. The final `else` then checks the codes one by one. Inside that final block, the second check for "0" and the second check for "1" can never be reached. The "1" branch and the 8, 9, 10 and 11 branches are also unreachable, because the outer conditions already took those codes. Only "0" → 待支付 and "100" → 订单已完成 can actually fire there. Any other postate, such as 5 with state 2, falls through with no `setText`, so the row keeps the label of its previous item.

The fix I want has two parts. The first is a reset step that runs on every bind before the data is read. The second is moving the status and type decisions into small methods that return or set one thing each. I considered adding `else` branches that blank each field next to every existing condition. That would scatter the blanking across the null checks for order, doctor, department and hospital and the type chain, and it would be easy to miss one when a field is added to the holder later. A single `resetRow` that touches every view in the `ViewHolder` keeps all the clearing in one place and makes the rule obvious: a bind starts from nothing.

The reset has to sit before the `try`, not inside it. The catch block swallows everything, so under the present code an exception halfway through binding leaves the rest of the row stale as well. With the reset done first, an exception now leaves the fields it did not reach blank instead of showing a previous item's data. The returned row and the silent catch stay as they are, and I rewrite the comment above the `try` to describe this.

The photo needs more care than the text fields. The loader is asynchronous, so the earlier item's download may still be in flight for this very `consult_image`. If I only call `setImageResource(R.drawable.yy_tx)`, that pending task could finish a moment later and paint the old doctor into the row. So `resetRow` first calls `cancelDisplayTask` on the shared `imageLoader` for that view and then sets yy_tx. That is the same drawable the options already use as stub, empty-URI and failure image, so a row with no doctor looks exactly like a row whose photo is still loading. When a doctor is present, `asyncloadImage` still starts a fresh load as before.

For the type icon, the reset uses `setImageDrawable(null)`, so a type outside 1, 2 and 3 shows no icon rather than a wrong one. Whether the layout declares a default icon for `interrogationtype_img` still has to be checked. If it does, that default stays visible today only until a bind writes one of the three explicit resources, because those are the only writes.

`resolveOrderState` takes the item, builds the postate and state strings once with the existing `""+` idiom so null still turns into "null" and matches nothing, and returns the label or null. The comment about check order and the `""+` trick moves with it and stays accurate. I keep the reachable rules in the same order with the same texts: 已取消 for postate 8, 9, 10 or 11, then 已取消 for state 8 or 13, then 完成 or 待评价, then 待支付 for "0" and 订单已完成 for "100". The unreachable duplicates (未支付, both 已支付, 过期, the inner 已取消, 失败, 原路退款成功) go away. No input could ever display them, so no visible label changes. The caller writes the result only when it is non-null, and a null result leaves the blank from the reset.

Walking the documented examples through the new method gives the same answers as before. Postate 1 with reviewstat 1 gives 完成. Postate 1 with reviewstat 0 gives 待评价. Postate 0 with state 2 skips the first three rules and returns 待支付. Postate 8 with any state still returns 已取消 from the first rule, as today. The only new result is for codes nothing handles, such as postate 5 with state 2: the method returns null and the status now shows blank instead of a leftover label.

`bindInterrogationType` holds the existing three-way chain unchanged, with the same labels and drawables for 1, 2 and 3. It exists so that `getView` reads as a short sequence of steps. I give its comment the new fact that any other value leaves the cleared label and icon, and the old remark that other values "set neither" goes away because it no longer describes what the user sees.

The doctor block itself keeps its nested null checks. The reset already supplies what the missing-object paths should show, so I only add a comment there noting that a missing doctor, department or hospital keeps the blank values and yy_tx. The file header comment also changes. It currently describes the bind as simply working out labels and filling names when objects exist, and it needs to say that every bind first clears the row and cancels any pending photo load, and that fields not reached after an exception stay blank.

Nothing callers rely on moves. The constructor signature stays the same, so `new MyInterrogationAdapter(this, historyListAll)` and `new MyInterrogationAdapter(getActivity(), lu)` still compile and behave as before. `gridviewBitmapCaches`, `clearMemoryCache` and `clearDiscCache` are untouched, and the new methods are private. `cancelDisplayTask` belongs to the image library the file already imports, so no new import is needed.

A test for this should bind two items through the same recycled row. The first should have a product order, a doctor with department and hospital, and type 1. The second should have a null product order, a null doctor and type 4. After the second bind, `pono`, `postate`, `name`, `departmentname`, `hospitalname` and `interrogationtype` should all be empty, and the type icon should have no drawable. A second pair of binds should cover postate 0 followed by postate 5 and check that the status goes from 待支付 to blank. A parameterised check over the reachable postate, state and reviewstat combinations should confirm that `resolveOrderState` still returns the same labels the old chain produced.

@@ -1,11 +1,13 @@
 /*
  * Binds each UserInterrogation to a reusable row built from item_myinterrogation, caching the
- * child views in a ViewHolder kept as the row's tag. Each bind works out an order status label
- * from the product order's postate and the record's own state. It also picks a consultation type
- * label and icon, formats the price, and fills in the doctor, department and hospital names when
- * those objects exist. The doctor photo then loads asynchronously through the singleton
- * ImageLoader, using the options built in the constructor. Any exception during binding is
- * swallowed, and the row is still returned.
+ * child views in a ViewHolder kept as the row's tag. Every bind first clears the row back to
+ * blank text, no type icon and the yy_tx photo, cancelling any photo load still pending for it,
+ * so a recycled row never shows parts of the item it held before. It then works out an order
+ * status label from the product order's postate and the record's own state, picks a
+ * consultation type label and icon, formats the price, and fills in the doctor, department and
+ * hospital names when those objects exist. The doctor photo then loads asynchronously through
+ * the singleton ImageLoader, using the options built in the constructor. Any exception during
+ * binding is swallowed; the fields it did not reach stay blank and the row is still returned.
  */
 package com.renroto.yonhu.adapter;
 
@@ -69,68 +71,30 @@
 		}
 		final UserInterrogation ddbean=getItem(position);
 		
-		// An exception here stops the remaining steps for this row without any report.
+		// Recycled rows still hold the previous item's values, so the row is cleared before any
+		// field of the new item is read.
+		resetRow(viewHolser);
+		// An exception here stops the remaining steps for this row without any report. The
+		// fields not reached keep the blank values set by resetRow.
 		try {
 			//订单
 			if(ddbean.getProductOrder()!=null){
 				viewHolser.pono.setText(ddbean.getProductOrder().getPono());
 				//0 待支付|1 已支付|8 已过期|9 已取消
-				if("8".equals(""+ddbean.getProductOrder().getPostate())||"9".equals(""+ddbean.getProductOrder().getPostate())||"10".equals(""+ddbean.getProductOrder().getPostate())||
-						"11".equals(""+ddbean.getProductOrder().getPostate())){
-					// Checks run in a fixed order: order postate 8, 9, 10 or 11 comes first, then
-					// record state 8 or 13, then paid or state 9, then the per-code labels. For
-					// example, postate 1 with reviewstat 1 shows 完成, postate 1 with reviewstat 0
-					// shows 待评价, and postate 0 with state 2 reaches the last block and shows 待支付.
-					// Prepending "" compares the string form, so a null becomes "null" and matches
-					// nothing instead of throwing.
-					viewHolser.postate.setText("已取消");//取消
-				}else if("8".equals(""+ddbean.getState())||"13".equals(""+ddbean.getState())){
-							viewHolser.postate.setText("已取消");//取消
-				}else if("1".equals(""+ddbean.getProductOrder().getPostate())||"9".equals(""+ddbean.getState())){
-					if("1".equals(""+ddbean.getProductOrder().getReviewstat())){
-						viewHolser.postate.setText("完成");
-					}else{
-						viewHolser.postate.setText("待评价");
-					}
-				}else{
-					if("0".equals(""+ddbean.getProductOrder().getPostate())){
-						viewHolser.postate.setText("待支付");
-					}else if("1".equals(""+ddbean.getProductOrder().getPostate())){
-						viewHolser.postate.setText("已支付");
-					}else if("0".equals(""+ddbean.getProductOrder().getPostate())){
-						viewHolser.postate.setText("未支付");
-					}else if("1".equals(""+ddbean.getProductOrder().getPostate())){
-							viewHolser.postate.setText("已支付");
-					}else if("8".equals(""+ddbean.getProductOrder().getPostate())){
-						viewHolser.postate.setText("过期");
-					}else if("9".equals(""+ddbean.getProductOrder().getPostate())){
-						viewHolser.postate.setText("已取消");
-					}else if("10".equals(""+ddbean.getProductOrder().getPostate())){
-						viewHolser.postate.setText("失败");
-					}else if("11".equals(""+ddbean.getProductOrder().getPostate())){
-						viewHolser.postate.setText("原路退款成功");
-					}else if("100".equals(""+ddbean.getProductOrder().getPostate())){
-						viewHolser.postate.setText("订单已完成");
-					}
-					
+				// A code with no label leaves the status blank from resetRow.
+				String orderState=resolveOrderState(ddbean);
+				if(orderState!=null){
+					viewHolser.postate.setText(orderState);
 				}
 			}
 			
-			// Types 1, 2 and 3 each set both the label and the icon. Any other value sets neither.
-			if("1".equals(""+ddbean.getInterrogationtype())){
-				viewHolser.interrogationtype.setText("图文问诊");
-				viewHolser.interrogationtype_img.setImageResource(R.drawable.tuwen);
-			}else if("2".equals(""+ddbean.getInterrogationtype())){
-				viewHolser.interrogationtype.setText("语音问诊");
-				viewHolser.interrogationtype_img.setImageResource(R.drawable.dianhua);
-			}else if("3".equals(""+ddbean.getInterrogationtype())){
-				viewHolser.interrogationtype.setText("视频问诊");
-				viewHolser.interrogationtype_img.setImageResource(R.drawable.shipin);
-			}
+			bindInterrogationType(viewHolser,ddbean);
 			// Rounds to two decimals after the currency sign, so 12.5 shows as ￥12.50.
 			viewHolser.veid_money.setText("￥"+String.format("%.2f",ddbean.getCurrentprice()));
 			
 			//医生
+			// A missing doctor, department or hospital keeps the blank text and the yy_tx photo
+			// set by resetRow.
 			if(ddbean.getDoctor()!=null){
 				viewHolser.name.setText(ddbean.getDoctor().getName());
 				if(ddbean.getDoctor().getDepartment()!=null){
@@ -155,6 +119,80 @@
 	private void asyncloadImage(ImageView imageView, String uri) {
 		ImageLoader.getInstance().displayImage(uri, imageView,options);
 	}
+
+	/**
+	 * Puts a row back to its empty state before it is bound. Without this a recycled row keeps
+	 * the order number, status, type, doctor, department, hospital and photo of the item it
+	 * showed last whenever the new item lacks that part.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.pono.setText("");
+		holder.name.setText("");
+		holder.postate.setText("");
+		holder.departmentname.setText("");
+		holder.veid_money.setText("");
+		holder.hospitalname.setText("");
+		holder.interrogationtype.setText("");
+		holder.interrogationtype_img.setImageDrawable(null);
+		// A load started for the previous item could still finish into this view, so it is
+		// cancelled before the placeholder goes in.
+		imageLoader.cancelDisplayTask(holder.consult_image);
+		holder.consult_image.setImageResource(R.drawable.yy_tx);
+	}
+
+	/**
+	 * Works out the status label for an item whose product order is present. Returns null when
+	 * no label applies.
+	 */
+	private String resolveOrderState(UserInterrogation bean) {
+		// Prepending "" compares the string form, so a null becomes "null" and matches
+		// nothing instead of throwing.
+		String postate=""+bean.getProductOrder().getPostate();
+		String state=""+bean.getState();
+		// Checks run in a fixed order: order postate 8, 9, 10 or 11 comes first, then
+		// record state 8 or 13, then paid or state 9, then the per-code labels. For
+		// example, postate 1 with reviewstat 1 gives 完成, postate 1 with reviewstat 0
+		// gives 待评价, and postate 0 with state 2 reaches the last checks and gives 待支付.
+		if("8".equals(postate)||"9".equals(postate)||"10".equals(postate)||"11".equals(postate)){
+			return "已取消";//取消
+		}
+		if("8".equals(state)||"13".equals(state)){
+			return "已取消";//取消
+		}
+		if("1".equals(postate)||"9".equals(state)){
+			if("1".equals(""+bean.getProductOrder().getReviewstat())){
+				return "完成";
+			}
+			return "待评价";
+		}
+		// Postate 1, 8, 9, 10 and 11 are settled above, so only these codes still carry a
+		// label of their own.
+		if("0".equals(postate)){
+			return "待支付";
+		}
+		if("100".equals(postate)){
+			return "订单已完成";
+		}
+		return null;
+	}
+
+	/**
+	 * Types 1, 2 and 3 each set both the label and the icon. Any other value leaves the label
+	 * and icon cleared by resetRow.
+	 */
+	private void bindInterrogationType(ViewHolder holder, UserInterrogation bean) {
+		String type=""+bean.getInterrogationtype();
+		if("1".equals(type)){
+			holder.interrogationtype.setText("图文问诊");
+			holder.interrogationtype_img.setImageResource(R.drawable.tuwen);
+		}else if("2".equals(type)){
+			holder.interrogationtype.setText("语音问诊");
+			holder.interrogationtype_img.setImageResource(R.drawable.dianhua);
+		}else if("3".equals(type)){
+			holder.interrogationtype.setText("视频问诊");
+			holder.interrogationtype_img.setImageResource(R.drawable.shipin);
+		}
+	}
 	class ViewHolder {
 		TextView pono;//订单号
 		TextView name;//医生名
